The token manager always reads past whitespace tokens (the kinds in its special-token mask), so a caller that drives it directly cannot see the spaces, tabs or carriage returns between tokens. That rules out uses like highlighting or rebuilding the source text. Callers should be able to ask a token manager to return these tokens too. The parser's default behaviour must stay exactly as it is today.

Right now `getNextToken` loops until it matches a kind whose bit is set in `skipTokenMask`. Only then does it build and return a token. The mask is 0x1fffffff1, which sets bit 0 and bits 4 through 32. Kinds 1, 2 and 3 therefore never leave the loop: after the optional `input.backup(...)` they are simply dropped, and the next token starts. `specialTokenMask` holds exactly those kinds (0xe sets bits 1, 2 and 3), but nothing reads it, and its comment just says "Token kind mask." The information about which kinds are whitespace is already here. There is just no way to act on it.

I want a per-instance switch, off by default, that makes `getNextToken` also return kinds whose bit is in `specialTokenMask`. I considered letting callers change `skipTokenMask`, but it is a static array shared by every token manager. Flipping a bit in it would quietly change the parser's own instances too. Attaching whitespace to the following token as a chain would depend on fields of `Token` that I would first have to check exist, and it would change what the parser receives. A boolean on the manager with a setter and getter is narrower, and it leaves the existing condition intact as the first half of the test. The new half is `returnSpecialTokens && (specialTokenMask[matchedKind >> 6] & 1L << (matchedKind & 63)) != 0L`. It indexes the mask the same way, so it behaves the same for any kind the skip test already handles.

Some examples. For a leading space, the matched kind is 1 and the bit is 1L << 1 = 2. Since 2 & 0x1fffffff1 is 0, the token is skipped today. With the switch on, 2 & 0xe is 2, so a kind-1 token comes back, and the next call continues with whatever follows. For kind 4, 1L << 4 = 16 is inside the skip mask, so it is returned whether the switch is on or off. With the switch off, the second operand is never true and nothing changes. The backup before the test still runs, so the returned whitespace token covers only the matched text. EOF still produces kind 0 from the catch branch, which the flag never reaches.

The flag is deliberately not cleared by `reset(input)`. It is a setting of the manager, not of the stream. When the parser re-initialises with a new stream it keeps its configuration, and the parser never turns the flag on anyway, since its grammar probably does not expect whitespace tokens. The Javadoc of `getNextToken` currently says kinds not in `skipTokenMask` are read past. That becomes false when the switch is on, so I mention the exception there and give `specialTokenMask` a comment that says what it holds.

A test should check three things. First, with a fresh manager a leading space is not returned. Second, after enabling the switch the first token has kind 1 and the following call returns the next real token. Third, the getter reports the setting and the setting survives `reset`.

@@ -617,9 +617,31 @@
 	static final long[] skipTokenMask = { 0x1fffffff1L };
 
 	/**
-	 * Token kind mask.
+	 * Kinds of whitespace tokens that are read past unless
+	 * {@link #setReturnSpecialTokens(boolean)} asks for them.
 	 */
 	static final long[] specialTokenMask = { 0xeL };
+
+	/**
+	 * Whether tokens of the kinds in {@link #specialTokenMask} are returned.
+	 */
+	private boolean returnSpecialTokens = false;
+
+	/**
+	 * @param enabled Return tokens of the kinds in specialTokenMask instead of reading past them.
+	 */
+	public void setReturnSpecialTokens(boolean enabled)
+	{
+		returnSpecialTokens = enabled;
+	}
+
+	/**
+	 * @return Whether tokens of the kinds in specialTokenMask are returned.
+	 */
+	public boolean isReturnSpecialTokens()
+	{
+		return returnSpecialTokens;
+	}
 
 	static
 	{
@@ -779,8 +801,10 @@
 	/**
 	 * Retrieve next Token from LineCharStream input.<br><br>
 	 *
-	 * Kinds not in {@link #skipTokenMask} are read past. If a lexical
-	 * error occurs, a {@link ParseError} exception is thrown.
+	 * Kinds not in {@link #skipTokenMask} are read past, except the kinds
+	 * in {@link #specialTokenMask} when {@link #setReturnSpecialTokens(boolean)}
+	 * is enabled. If a lexical error occurs, a {@link ParseError} exception
+	 * is thrown.
 	 *
 	 * @return The next token from the token stream.
 	 */
@@ -814,7 +838,9 @@
 				break;
 			if (matchedPos + 1 < nextState)
 				input.backup(nextState - matchedPos - 1);
-			if ((skipTokenMask[matchedKind >> 6] & 1L << (matchedKind & 63)) != 0L)
+			if ((skipTokenMask[matchedKind >> 6] & 1L << (matchedKind & 63)) != 0L
+				|| returnSpecialTokens
+				&& (specialTokenMask[matchedKind >> 6] & 1L << (matchedKind & 63)) != 0L)
 			{
 				Token matchedToken = buildToken();
 				return matchedToken;
